Clearing a user's token store always wipes everything, including the stored Keycloak username and password as well as the msisdn and email token pairs. An app that only wants to end the current session, and then obtain fresh tokens with the same credentials, has to ask the user for them again or save them elsewhere first. Make it possible to create a store for a user whose clear drops both token pairs but leaves the credentials in place. This must be opt-in: stores created with just a user id must keep clearing everything.

At present `clear()` has a single behaviour. It opens an editor block on the user's preferences and calls the editor's own `clear()`, which removes every key, and the comment there says that this includes the credentials and both token pairs. That is right when an account is being removed. It is too blunt when only the session should end, because the username and password that `keycloakData` reads back disappear together with the tokens.

The two kinds of data have different lifetimes. Access and refresh tokens expire and get replaced, while the credentials are what a client would probably use to request a new pair. The class already stores them under separate keys, so nothing in the storage layout forces them to be removed together. What is missing is a way to say which of the two meanings of clear a given store should have.

I want that choice on the constructor, as `keepCredentialsOnClear` with a default of `false`. Callers get their store from `provideTokenStore`, which builds it as `TokenStoreImpl(userId)` and returns it as a `TokenStore`. An additional public method on the class would therefore not be reachable through the type they hold, unless the interface grew as well. With a constructor option, callers keep calling the `clear()` they already know, and only the code that builds the store decides what it means. The default keeps the one-argument construction compiling and leaves its behaviour as it is.

For the new branch I considered reading the credentials, clearing everything and writing the credentials back. That either opens a window in which they are gone, or relies on how an editor orders a clear against puts in the same block. It also rewrites values that nobody asked to change. Storing null for the four token keys is more direct and never touches the credential keys. `putString` with a null value should be equivalent to removing the key if these are ordinary Android preferences, which they probably are. All four writes go in one editor block, so that the msisdn and email pairs are dropped in the same write.

Take a store for user "42" that holds username "anna", a password and both token pairs. Today `clear()` empties the preferences, and reading `keycloakData` afterwards passes null for both the username and the password to `KeycloakData.create`. With `TokenStoreImpl("42", keepCredentialsOnClear = true)`, the same call leaves `PREF_KEYCLOAK_USERNAME` at "anna" and the password as it was, while the four token keys read back as null. With `TokenStoreImpl("42")` the result is exactly today's: everything is gone.

There is one consequence to document. A store created with the option has no call of its own that wipes the credentials. The preferences are looked up by user id, though, so a second store for the same id without the option can still do a full wipe, and the constructor documentation should say so. The flag is not persisted; it belongs to the instance, so two stores for the same user may legitimately behave differently on clear.

The selective branch also has a maintenance cost, since it names its keys. If another token pair is ever stored here, its keys must be added to that list, whereas the full clear picks them up automatically. I accept this because the opposite failure, silently dropping credentials that were meant to be kept, would defeat the option. The file's header comment should mention the two clearing modes too, since it summarises what the class does.

A test should pin down both modes on a store with all six values filled. With the default, all six keys must be absent after `clear()`. With the option, the username and password must be unchanged and the four token keys must read back as null. A third case worth having clears with the option first and then through a plain store for the same user id, and checks that the credentials are gone as well.

@@ -2,7 +2,9 @@
  * Stores one user's login credentials and two access/refresh token pairs, one for msisdn and one
  * for email, as strings in the preferences obtained for that user id. Every read rebuilds the
  * object from the stored strings, and every write goes through an editor block. Only the token
- * getters catch failures: they log the exception and return an invalid token.
+ * getters catch failures: they log the exception and return an invalid token. Clearing removes
+ * everything by default, but a store can be created so that clearing drops only the token pairs
+ * and keeps the credentials.
  */
 package com.talvabex.appcore.storage
 
@@ -10,9 +12,20 @@
 import com.talvabex.appcore.token.KeycloakData
 import timber.log.Timber
 
-internal class TokenStoreImpl(val userId: String) : TokenStore {
+/**
+ * @param userId the user whose preferences hold the stored values.
+ * @param keepCredentialsOnClear when true, [clear] drops both token pairs but leaves
+ * [keycloakData] in place, so that new tokens can be requested without asking the user again.
+ * The choice belongs to this instance and is not stored: to remove the credentials as well,
+ * call [clear] on a store created for the same user without this option.
+ */
+internal class TokenStoreImpl(
+    val userId: String,
+    private val keepCredentialsOnClear: Boolean = false
+) : TokenStore {
     private val prefs = PreferenceStore.tokenPrefs(userId)
 
+    /** The login credentials. They survive [clear] if the store was created to keep them. */
     override var keycloakData: KeycloakData
         get() = KeycloakData.create(
             prefs.getString(PREF_KEYCLOAK_USERNAME, null),
@@ -64,8 +77,23 @@
         }
 
     override fun clear() {
-        // This clear belongs to the editor, so it removes every key in this user's preferences,
-        // including the credentials and both token pairs.
-        prefs.editor { clear() }
+        if (keepCredentialsOnClear) {
+            clearTokens()
+        } else {
+            // This clear belongs to the editor, so it removes every key in this user's
+            // preferences, including the credentials and both token pairs.
+            prefs.editor { clear() }
+        }
+    }
+
+    private fun clearTokens() {
+        // One editor block, so that both pairs are dropped in the same write. Every token key
+        // has to be listed here, because the credentials share these preferences.
+        prefs.editor {
+            putString(PREF_ACCESS_TOKEN_MSISDN, null)
+            putString(PREF_REFRESH_TOKEN_MSISDN, null)
+            putString(PREF_ACCESS_TOKEN_EMAIL, null)
+            putString(PREF_REFRESH_TOKEN_EMAIL, null)
+        }
     }
 }
